While a field has focus, the login screen's root view is lifted against a keyboard position that is partly guessed. The top of the keyboard is never placed lower than 55% of the window height, and that same guess applies when no on-screen keyboard is open. Someone typing on a hardware keyboard, or who has dismissed the on-screen one, can still see the form pushed up, and a short keyboard lifts it further than needed. Let whoever creates the listener choose to follow only the measured keyboard. Existing callers must keep today's behaviour without changing anything.

The keyboard position is worked out in onGlobalLayout whenever there is a focused input. The code takes the root height and the bottom of the visible frame, and treats the keyboard as open only when the strip hidden below the frame is more than 15% of the height. Whatever the answer, it then takes the minimum of a cap at 55% of the height and either the visible bottom or the cap itself. So keyboardTop always ends up with a value, and that value is never lower on the screen than the cap.

That has two consequences. When the keyboard is closed, the cap stands in for a keyboard that is not there, and an anchor low enough on the page gets lifted anyway. When the keyboard is open but short, its real top lies below the cap, and the minimum discards the measurement in favour of the guess. Both follow directly from the Math.min line and its fallback, not from the measuring itself.

Take a window 2000 high with a visible bottom of 1950. The hidden strip is 50, well short of 300, so the keyboard counts as closed and keyboardTop becomes 1100. With density 3, an anchor bottom of 1300 and a focused field at 200, the wanted lift is 1300 + 36 - 1100 = 236, limited to 200 - 48 = 152. The root moves up 152 pixels with nothing at the bottom of the window to avoid.

Now take a visible bottom of 1200, which is the example already in the code. The strip is 800, the keyboard is open, and its measured top is 1200, but the minimum still yields 1100 and the lift is again 152. Using the measurement as it stands, the wanted value would be 1300 + 36 - 1200 = 136. That is under the limit of 152, so a lift of 136 is enough to keep the anchor and its margin clear.

I don't want to drop the cap outright. It gives a lift as soon as a field takes focus, before any keyboard has appeared in the visible frame, and it probably also covers windows whose visible frame doesn't shrink reliably when the keyboard opens. LoginActivity builds this listener today, and FocusChangeRelay holds one, so a silent change of rule would alter the login screen for everyone. The guess is a reasonable default; what is missing is a way to decline it.

So I make it a choice at construction: a nested enum KeyboardEstimate with CAPPED for the present rule and MEASURED for the strict one. I prefer that to a bare boolean, because a true or false at the end of a constructor that already takes seven arguments says little at the call site. I also prefer it to making the 55% adjustable. Raising the fraction to 1 would let an open keyboard's measured top through, but the closed case would still be handled a number where it should get none.

The existing constructor keeps its signature and passes CAPPED on to a new one with the extra parameter, so the construction in LoginActivity keeps compiling and gets the same positions as now. The choice goes in a public final field, like the others in this class. A mutable setting would raise the question of whether changing it should trigger a fresh evaluation, and nothing here needs the rule to change during a listener's life.

The calculation itself moves into a private method, findKeyboardTop, taking the height and the visible bottom. With two rules, leaving it inline would nest branches inside the focus check, and the return values say more clearly what each rule does. The 15% test is shared by both, since what counts as an open keyboard is a separate matter from where to place its top. For CAPPED the result is the cap when closed and the smaller of cap and visible bottom when open, which is exactly what the present minimum produces.

MEASURED returns the visible bottom when the keyboard is open and null when it isn't. Null fits what is already there: the lift is only computed inside a check that keyboardTop isn't null, a check that always passes today once a field has focus. Under the new rule it starts to matter, and lift simply keeps its initial 0. For the closed example above, the root stays where it is instead of moving by 152; for the open one, the lift is 136.

The boundary deserves care because the comparison is strict. With a height of 2000 and a visible bottom of 1700, the strip is exactly 300 and the keyboard counts as closed, so MEASURED gives no lift there. An on-screen bar thinner than that, such as a suggestion strip shown beside a hardware keyboard, is ignored as well. I accept this, since loosening the threshold would risk mistaking system bars for a keyboard, though it would not shift CAPPED, which gives the cap there either way.

There is one visible cost to the strict rule. On first focus the form doesn't move until a layout pass sees the smaller frame, so the 180 ms animation starts a little later than with the guess. In return, dismissing the keyboard while the field keeps focus brings the root back down on the next pass, because the target becomes zero. The documentation on the enum should spell out both sides, including that MEASURED depends on the visible frame shrinking, so nobody picks it for a window where that doesn't happen.

A test should drive onGlobalLayout with a focused field and check the value left in offset. For the geometry above, the old constructor should give -152 at visible bottoms of both 1950 and 1200, while MEASURED should give 0 and -136. A visible bottom of 1700 pins the strict threshold, and going from 1200 back to 1950 under MEASURED should return the target to 0. An open keyboard whose top is above the cap, say a visible bottom of 1000, should give the same target under both rules.

@@ -4,7 +4,8 @@
  * lift is computed only while a focused, attached EditText lies inside the root. The rect and
  * location array are scratch buffers supplied by the caller and overwritten on every pass. The
  * offset holder remembers the last target translation. FocusChangeRelay calls onGlobalLayout too,
- * so a focus change alone also re-evaluates the lift.
+ * so a focus change alone also re-evaluates the lift. The KeyboardEstimate given at construction
+ * decides whether the keyboard position may be guessed or has to be measured.
  */
 package app.login;
 
@@ -20,9 +21,26 @@
 
 /**
  * Shifts the root view up so that the anchor view stays above the on-screen
- * keyboard while an input inside the root has focus.
+ * keyboard while an input inside the root has focus. How the top of the keyboard
+ * is found depends on the chosen {@link KeyboardEstimate}.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** How the top edge of the on-screen keyboard is determined while an input has focus. */
+    public enum KeyboardEstimate {
+        /**
+         * Never places the keyboard top lower than 55% of the window height, and assumes that
+         * position while no keyboard is open. The root can move as soon as an input gets focus,
+         * but it also moves when no on-screen keyboard ever appears.
+         */
+        CAPPED,
+        /**
+         * Uses only the measured bottom of the visible frame, and lifts nothing while no keyboard
+         * is open. This relies on the visible frame shrinking when the keyboard appears, so the
+         * root starts to move only once that has happened.
+         */
+        MEASURED
+    }
+
     public final View root;
     public final Rect rect;
     public final LoginActivity activity;
@@ -34,8 +52,16 @@
      * the caller sees the current value.
      */
     public final FloatRef offset;
+    /** The rule used to find the keyboard top on every pass. */
+    public final KeyboardEstimate estimate;
 
+    /** Creates a listener that uses {@link KeyboardEstimate#CAPPED}. */
     public KeyboardLayoutListener(View root, Rect rect, LoginActivity activity, View anchor, int[] location, float density, FloatRef offset) {
+        this(root, rect, activity, anchor, location, density, offset, KeyboardEstimate.CAPPED);
+    }
+
+    /** Creates a listener that finds the keyboard top by the given rule. */
+    public KeyboardLayoutListener(View root, Rect rect, LoginActivity activity, View anchor, int[] location, float density, FloatRef offset, KeyboardEstimate estimate) {
         this.root = root;
         this.rect = rect;
         this.activity = activity;
@@ -43,6 +69,7 @@
         this.location = location;
         this.density = density;
         this.offset = offset;
+        this.estimate = estimate;
     }
 
     @Override
@@ -70,18 +97,7 @@
         int height = rootView.getHeight();
         int bottom = rect.bottom;
         if (focused != null) {
-            float fullHeight = height;
-            // The keyboard counts as open only when the strip hidden below the visible frame is
-            // more than 15% of the root height. keyboardTop is then capped at 55% of the height,
-            // and falls back to the cap when the keyboard is not open. Example: height 2000 and
-            // visible bottom 1200 give a hidden strip of 800, which is more than 300, so
-            // keyboardTop = min(1100, 1200) = 1100.
-            int cap = (int) (0.55F * fullHeight);
-            Integer visibleBottom = bottom;
-            if (height - bottom > fullHeight * 0.15F) {
-                keyboardTop = visibleBottom;
-            }
-            keyboardTop = Math.min(cap, keyboardTop != null ? keyboardTop.intValue() : cap);
+            keyboardTop = findKeyboardTop(height, bottom);
         }
         int lift = 0;
         if (focused != null) {
@@ -97,11 +113,13 @@
             float density = this.density;
             int margin = (int) (12 * density);
             int viewportGap = (int) (16 * density);
+            // Null means that MEASURED found no open keyboard, so the lift stays at 0.
             if (keyboardTop != null) {
                 // The lift is what puts the anchor's bottom plus a 12dp margin at keyboardTop,
                 // limited so the focused field stays at least 16dp below the top of the window. A
                 // negative result leaves the lift at 0. Example at density 3: anchorBottom 1300 +
-                // 36 - 1100 = 236, and focusedTop 200 - 48 = 152, so the lift is 152.
+                // 36 - 1100 = 236, and focusedTop 200 - 48 = 152, so the lift is 152. With a
+                // keyboardTop of 1200 the same views want 136, which is within the limit.
                 int wanted = anchorBottom + margin - keyboardTop.intValue();
                 int limit = focusedTop - viewportGap;
                 if (wanted > limit) {
@@ -122,4 +140,26 @@
         offset.element = target;
         root.animate().translationY(offset.element).setDuration(180L).setInterpolator(new DecelerateInterpolator()).start();
     }
+
+    /**
+     * Returns the keyboard top for a root of the given height whose visible frame ends at bottom,
+     * or null when the estimate is MEASURED and no keyboard is open.
+     */
+    private Integer findKeyboardTop(int height, int bottom) {
+        float fullHeight = height;
+        // The keyboard counts as open only when the strip hidden below the visible frame is more
+        // than 15% of the root height. Example: height 2000 and visible bottom 1200 give a hidden
+        // strip of 800, which is more than 300, so MEASURED returns 1200 and CAPPED returns
+        // min(1100, 1200) = 1100.
+        boolean open = height - bottom > fullHeight * 0.15F;
+        if (this.estimate == KeyboardEstimate.MEASURED) {
+            if (!open) {
+                return null;
+            }
+            return bottom;
+        }
+        // CAPPED falls back to 55% of the height when the keyboard is not open.
+        int cap = (int) (0.55F * fullHeight);
+        return open ? Math.min(cap, bottom) : cap;
+    }
 }
